Opening a contest's explore link assumes the device has an app that can show it. On a device without a browser, or one where browsing is restricted, the tap ends in an uncaught exception and the user never sees the link. When nothing can open the link, the sheet should stay up and show the user the address under the contest title, with a way to copy it or close the message. That message should survive a rotation until the user closes it. Where an app can open the link, nothing should change.

The explore side of this sheet is very thin. The goToUrl observer hands the URL to openUrlIntent, which builds an ACTION_VIEW intent and calls startActivity with nothing around it. If no installed app accepts that intent, Android throws ActivityNotFoundException. The call runs inside a LiveData observer on the main thread, so the exception has no handler here and takes the app down. The share side has no such weakness, because startShareIntent goes through Intent.createChooser, and the system chooser deals with an empty target list on its own screen.

The cheapest remedy is to catch the exception and do nothing. That stops the crash but leaves a tap with no visible effect, and the address is lost, since the view model emits each URL as a one-shot event. Another remedy the code suggests is to fall back to startShareIntent with the same URL. I decide against it: a send chooser in answer to an explore tap is confusing, and a device with no browser may have few useful send targets. What the user needs is the address itself and a simple way to take it elsewhere, so I show it in a dialog with a copy button.

I could ask the package manager beforehand whether anything handles the intent. Since Android 11, package visibility rules can hide installed apps from that question unless the manifest declares the right queries, so the answer may be no while a browser is present. Trying the launch and catching ActivityNotFoundException asks the only question that matters. It also leaves the ordinary path as it is, because the same intent goes out through the same startActivity call. I catch that one type only, so any other failure still surfaces.

For the dialog I use the framework AlertDialog. Its buttons take android.R.string.copy and android.R.string.cancel, which the platform already translates, so the feature needs no new string resources. The title is the contest-state title, which can be null. The builder accepts null and then shows no heading, so the dialog needs no special case there. For the clipboard label I use orEmpty, the same treatment the share intent already gives that title.

Rotation is where a naive version goes wrong. The dialog is a separate window tied to the activity, so leaving it open while the view goes away leaks that window, and the one-shot event means nobody sends the URL again to the new instance. I therefore keep the pending link in unopenedUrl, write it in onSaveInstanceState and read it back in onViewCreated. The field is null whenever the dialog is closed, so a saved null simply restores to nothing.

Where the restored dialog opens matters too. The bottom sheet's own window appears in the superclass onStart, so a dialog shown from onViewCreated would end up underneath it. I reopen it in onStart after the super call, and only when linkDialog is null. That check covers the user leaving the app and returning: the dialog object is still alive then, and a second copy must not be stacked on it.

Teardown needs one precaution. A dismiss listener clears unopenedUrl and linkDialog when the user closes the dialog, by either button or by backing out. Dismissing from onDestroyView would fire the same listener and make a teardown look like the user's decision. So I detach the listener first, then dismiss and drop the reference. If the fragment outlives its view, the pending link is still there for the next onStart.

Take a contest titled "Summer Bakes" whose explore URL has the path /contests/42, on a device with no browser. Under the present lines, openUrlIntent throws and the app stops. Under the new lines, the exception is caught, unopenedUrl holds that URL, and a dialog headed "Summer Bakes" shows the full address with the two buttons. Copy places that address on the clipboard under the label "Summer Bakes". With a null title the heading is absent and the label is an empty string. With a browser installed, both versions start it and unopenedUrl stays null.

One effect reaches code that calls openUrlIntent directly: with no matching app it now shows the dialog where it used to throw. The signature stays as it is, and I expect no caller to depend on the exception. Copying gives no confirmation of its own beyond the dialog closing. Recent Android versions show a system notice for clipboard writes, and I accept the quieter behaviour on older ones, as a message would need a new translated text.

Tests should pin down the failing launch first: with no activity registered for ACTION_VIEW, openUrlIntent must not throw, and the dialog must carry the exact URL. A second test should recreate the fragment with the dialog open and expect it back once with the same URL, then close it, recreate again and expect nothing. A third should press copy and compare the clipboard text with the URL. A last one should register a handler and check that the view intent is started and no dialog appears.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet that lets the user share a contest or open its explore link. The layout is
  * bound to a ShareCompetitionViewModel, which Koin builds with the contest taken from the
  * navigation arguments. The view model emits URLs as one-shot events. This fragment observes them
- * and answers with a send chooser for the share URL or a view intent for the explore URL. The
- * cancel button logs the close and cancels the dialog, and a tap outside the sheet also cancels
- * it.
+ * and answers with a send chooser for the share URL or a view intent for the explore URL. When no
+ * app can open the explore URL, a dialog shows the link and offers to copy it. The cancel button
+ * logs the close and cancels the dialog, and a tap outside the sheet also cancels it.
  */
 package com.melvero.flavormakers.features.competition
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +33,10 @@
  */
 class ShareCompetitionBottomSheetFragment : LockedBottomSheetFragment() {
 
+    private companion object {
+        const val KEY_UNOPENED_URL = "unopened_url"
+    }
+
     /**
      * Assigned in onCreateView, so onViewCreated can read the buttons from it.
      */
@@ -40,6 +49,14 @@
      * contest.
      */
     val shareCompetitionViewModel: ShareCompetitionViewModel by viewModel { parametersOf(args.contest) }
+
+    /**
+     * Link shown by the link dialog, null while that dialog is closed. It is saved with the
+     * fragment, because the view model emits each URL only once.
+     */
+    private var unopenedUrl: String? = null
+
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,11 +86,37 @@
             startShareIntent(url, args.contest.currentContestState.title.orEmpty())
         }
         shareCompetitionViewModel.goToUrl.observe(this) { url -> openUrlIntent(url) }
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { unopenedUrl = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet, so a restored link dialog opens above it.
+        if (linkDialog == null) {
+            unopenedUrl?.let { showLinkDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener, this dismissal does not count as the user closing the dialog.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     fun openUrlIntent(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
     }
 
     fun startShareIntent(url: String, recipeTitle: String) {
@@ -87,6 +130,27 @@
         startActivity(Intent.createChooser(shareIntent, null))
     }
 
+    private fun showLinkDialog(url: String) {
+        unopenedUrl = url
+        // A null contest-state title leaves the dialog without a heading.
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.contest.currentContestState.title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val label = args.contest.currentContestState.title.orEmpty()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // A tap outside cancels the sheet without calling logCloseShare, so only the cancel
